Image rows in the chat list break when a sent picture's original file is no longer on the device, or when a message has no usable path or URL. A sent image whose local file was deleted still starts a background thumbnail job on a missing file and stays on the placeholder. Tapping it opens a large-image page for a file that does not exist. A missing local path crashes the row while binding. A received image with an empty thumbnail URL shows nothing. Each image row should show the best copy that still exists and should only open a viewer when something can be opened.

Today bindImage works out two things for every image row: which picture to draw in the bubble and which URL the large-image page gets on a tap. For a received message it draws getThumbnailUrl through ImageUtils2.displayImage and opens getRemoteUrl. For a sent message it builds the click URL by prefixing "file://" to getLocalUrl. It maps the local path through thumbnailPath to a cached thumbnail in the SDK image folder. If that cached file is missing, it hands the original path to ImageSaveTask on a new thread.

This assumes the original picture of a sent message stays where it was when the message was sent. That is not guaranteed. The user can delete the photo from the gallery, clear a camera folder, or reinstall. Take a sent message whose local URL is "/sdcard/DCIM/a.jpg", where that file is gone and nothing was cached. thumbnailPath gives the image folder plus "/tha.jpg". That file does not exist, so an ImageSaveTask is started on a source file that cannot be read. The bubble probably stays on chat_image_btn for good, and every later bind of that row starts the same doomed task again. A tap opens "file:///sdcard/DCIM/a.jpg", which also points at nothing. Yet such a message has usually been uploaded, so the SDK body carries a remote URL and a thumbnail URL that would show the picture.

There are worse cases. If getLocalUrl returns null, the "file://" prefix yields the literal "file://null". Then thumbnailPath calls lastIndexOf on null and throws a NullPointerException from inside getView, which takes the list down. A path that ends with a slash gives an empty file name, so thumbnailPath returns the folder plus "/th". That is a meaningless cache path. On the receiving side, an empty thumbnail URL goes straight into displayImage, and an empty remote URL still gets a BigImageClickListener.

I want each image row to fall back in a clear order. For a sent image, the cached thumbnail comes first. Next comes the original on disk, scaled by ImageSaveTask as now. Then the uploaded copy is used. If none exists, the placeholder stays. For a received image, the thumbnail URL comes first and the full remote URL second. The click target follows the same logic. A sent image opens its local file when that file is really there and otherwise its remote URL. A received image opens its remote URL. When there is no URL at all, the row gets no listener.

The simplest fix the code suggests is to wrap the existing thumbnailPath(localPath) call in a try block or add a null check on localPath. That would stop the crash but keep the other problems. Deleted originals would still launch ImageSaveTask and open a dead file URL. The real gap is that the sent branch never asks whether the original exists, so that question has to drive both the thumbnail and the click URL. I am also not going to push the check into ImageSaveTask. That class is probably shared with the send flow, and its job is scaling a file it is told exists. Choosing a source belongs to the binder.

thumbnailPath is public and static, so other code may call it. For any ordinary path its result must stay exactly the same. For input that names no file, I make it return null instead of throwing or producing the bare "th" name: a null or empty string, or a path ending in "/". I document this in its comment. The one call site in bindImage then checks for null before building a File. Any other caller probably passes real file paths and sees no change.

I add three small private helpers next to messageAt. The first turns a null or empty URL into null, so the "is there a URL" test reads the same everywhere. The second tells whether a local path names an existing regular file. I use isFile rather than exists so a directory path does not count. With that check, a path that passes always has a non-empty file name, so thumbnailPath is never null there and ImageSaveTask never receives a null cache path. The third draws the remote copy of an image. It tries the thumbnail URL, then the remote URL, and draws nothing when both are empty, so the placeholder set at the top of bindImage stays. The received branch and the last fallback of the sent branch both use it.

Listener handling matters because rows are recycled. A recycled image row still carries the BigImageClickListener of its earlier message. So when the new message has nothing to open, I clear the listener with setOnClickListener(null) rather than just skipping the call. Otherwise a tap would open someone else's picture. The placeholder reset at the top of bindImage already covers the drawn bitmap. I keep that comment as it is.

Here are the sent examples under the new code. With "/sdcard/DCIM/a.jpg" deleted and no cached "tha.jpg", localFileExists is false. No ImageSaveTask starts, and the bubble draws the thumbnail URL from the body, or the remote URL if that is empty. A tap opens the remote URL. If the message never got uploaded, both URLs are empty. The bubble keeps chat_image_btn and a tap does nothing. With a null local URL, thumbnailPath returns null and the cached-file check is skipped. The row then follows the same remote fallback instead of throwing.

Rows that worked before keep working the same way. For a sent image whose original is present, bigPicUrl is still "file://" plus the local path. The cached thumbnail is still preferred, and ImageSaveTask still runs when that cache is missing. For a received image with a thumbnail URL, displayImage gets that same URL, and a non-empty remote URL still becomes the click target. There are two visible differences. A received image with an empty thumbnail now shows the full picture when its URL is known. A received image with no remote URL is no longer tappable.

The comments need to follow. The comment inside the sent branch explains the cache and ImageSaveTask, and I extend it with the new fallback. The class header says sent rows start ImageSaveTask whenever no thumbnail is cached and that tapping an image opens a large-image page. Both claims become conditional, so I reword them. Using TextUtils.isEmpty needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

Text and voice rows are untouched, and so is createItemView. The image layouts keep the same holder fields. The constructor call in ChatFragment and the BigImageClickListener constructor keep their signatures. BigImageClickListener now only ever receives a non-null, non-empty URL.

A test should cover thumbnailPath with "a/b/c.jpg", which still gives the image folder plus "/thc.jpg". It should also cover a bare name, which still uses the whole string, and null, "" and "a/b/", which all give null. At the binding level, a sent message with a deleted original should not start ImageSaveTask. It should draw the remote thumbnail and attach a listener with the remote URL. A sent message with neither a file nor URLs should keep the placeholder and have no listener, even when the row is recycled from one that had a listener. A received message with an empty thumbnail URL should draw its remote URL.

@@ -3,13 +3,15 @@
  * EMConversation by index. getView either builds a row through createItemView or reuses a recycled
  * one through the ChatViewHolder stored in its tag. It then shows a timestamp when needed and
  * hands the row to bindText, bindImage or bindVoice according to the message type. Sent image rows
- * start a background ImageSaveTask when no thumbnail is cached, and tapping an image opens a
- * large-image page. All voice rows share one playback state object, so only one voice message
- * plays at a time across the list.
+ * start a background ImageSaveTask when no thumbnail is cached and the original file is still on
+ * disk; when the original is gone they fall back to the uploaded copy. Tapping an image opens a
+ * large-image page only when some copy of the picture can be reached. All voice rows share one
+ * playback state object, so only one voice message plays at a time across the list.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,18 @@
 	/**
 	 * Maps a local image path to its thumbnail in the SDK image folder by prefixing the file name
 	 * with "th". For "a/b/c.jpg" the result is the image folder plus "/thc.jpg". A path with no
-	 * slash uses the whole string as the name, because lastIndexOf returns -1.
+	 * slash uses the whole string as the name, because lastIndexOf returns -1. Returns null when
+	 * the path is null or empty, or ends with a slash and so names no file, since no thumbnail
+	 * can be derived from it.
 	 */
 	public static String thumbnailPath(String pth) {
+		if (TextUtils.isEmpty(pth)) {
+			return null;
+		}
 		String msgId = pth.substring(pth.lastIndexOf("/") + 1, pth.length());
+		if (msgId.length() == 0) {
+			return null;
+		}
 		return PathUtil.getInstance().getImagePath() + "/" + "th" + msgId;
 	}
 	
@@ -138,30 +148,46 @@
 		// The placeholder goes in first, because a recycled row may still show another message's
 		// picture until the real one loads.
 		holder.contentImage.setImageResource(R.drawable.chat_image_btn);
+		String localPath = imageBody.getLocalUrl();
+		String remoteUrl = usableUrl(imageBody.getRemoteUrl());
 		String bigPicUrl;
 		if (message.direct == Direct.RECEIVE) {
-			bigPicUrl = imageBody.getRemoteUrl();
-		} else {
-			bigPicUrl = "file://" + imageBody.getLocalUrl();
+			bigPicUrl = remoteUrl;
+		} else if (localFileExists(localPath)) {
+			bigPicUrl = "file://" + localPath;
+		} else {
+			// The sent picture may have been deleted from the device after sending, or the
+			// message may carry no local path at all. The uploaded copy then stands in for it,
+			// and bigPicUrl stays null when the message was never uploaded either.
+			bigPicUrl = remoteUrl;
 		}
 		
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			// 从网络读取图片
-			String iconURL = imageBody.getThumbnailUrl();
-			ImageUtils2.displayImage(iconURL, holder.contentImage);
-		} else {
-			// Sent images reuse a thumbnail cached on disk at thumbnailPath. If none exists,
-			// ImageSaveTask scales the original off the main thread, shows it, and writes the
-			// cache for later binds.
-			String localPath = imageBody.getLocalUrl();
+			// The thumbnail URL may be empty; the full picture is drawn instead when its URL is
+			// known, and the placeholder stays otherwise.
+			displayRemoteImage(imageBody, holder);
+		} else {
+			// Sent images reuse a thumbnail cached on disk at thumbnailPath. If none exists and
+			// the original is still on disk, ImageSaveTask scales the original off the main
+			// thread, shows it, and writes the cache for later binds. When the original is gone
+			// too, the uploaded copy is drawn, and the placeholder stays if there is none.
 			String thum = thumbnailPath(localPath);
-			if (new File(thum).exists()) {
+			if (thum != null && new File(thum).exists()) {
 				ImageUtils2.displayLocalImage(thum, holder.contentImage);
-			} else {
+			} else if (localFileExists(localPath)) {
 				ThreadUtils.runInNewThread(new ImageSaveTask(this, localPath, holder, thum));
-			}
-		}
-		holder.contentImage.setOnClickListener(new BigImageClickListener(this, bigPicUrl));
+			} else {
+				displayRemoteImage(imageBody, holder);
+			}
+		}
+		if (bigPicUrl != null) {
+			holder.contentImage.setOnClickListener(new BigImageClickListener(this, bigPicUrl));
+		} else {
+			// Nothing can be opened. The listener is cleared because a recycled row may still
+			// carry the one of its earlier message.
+			holder.contentImage.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -284,6 +310,39 @@
 	private EMMessage messageAt(int i) {
 		return conversation.getMessage(i);
 	}
+	
+	/**
+	 * Returns url unchanged, or null when it is null or empty, so callers test for a usable URL
+	 * in one way.
+	 */
+	private static String usableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * True only when path names an existing regular file. A path that passes always has a file
+	 * name, so thumbnailPath does not return null for it.
+	 */
+	private static boolean localFileExists(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+	
+	/**
+	 * Draws the uploaded copy of an image: the thumbnail URL when there is one, else the full
+	 * remote URL. When both are empty nothing is drawn and the placeholder stays.
+	 */
+	private void displayRemoteImage(ImageMessageBody imageBody, ChatViewHolder holder) {
+		String url = usableUrl(imageBody.getThumbnailUrl());
+		if (url == null) {
+			url = usableUrl(imageBody.getRemoteUrl());
+		}
+		if (url != null) {
+			ImageUtils2.displayImage(url, holder.contentImage);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
